The toggle row should always show what the options model says, including when it says nothing is chosen. Today, once a button has been selected, a refresh in which every option is off leaves that button pressed, and asking for a button index outside the row does not clear it either. In the two marked modes the stale button even gets the corner image while the others are disabled, so the row presents a wrong value as fixed. The corner image should also appear or vanish as soon as the mode changes, without waiting for some unrelated repaint.

The row is a view of an options model, and its refresh should make the buttons match the options whatever they showed before. For most inputs it does. The exception is the state in which no option asks for a button, and there the row keeps showing the past.

The cause lies in how the present loop in update meets the ButtonGroup. For each button it reads the option, treats a missing one as false, applies the reverse flag and calls setSelected with the result. For a button in a group, Swing honours setSelected(true) and deselects the previous button, but it ignores setSelected(false) on the button that is currently selected. The group only gives up its selection when another button takes over or when clearSelection is called.

Take a row of two plain buttons with options a and b. With a true and b false, update selects button 0. If a then becomes false while b stays false, the present loop calls setSelected(false) on both buttons. The group ignores the first call, the second changes nothing, and button 0 still looks pressed although the model holds no choice.

The mode variant makes this worse. It calls update first and then trusts isSelected. With the same options and mode 1, button 0 is still selected, so it receives the dispatcher_parameter_13x13 image, and button 1 is disabled. The user sees a value that looks imposed and cannot be changed, yet no option carries it.

The same misunderstanding sits in selectButton. Its comment says that an index outside the array passes false to every button, which is literally what happens, but those calls cannot release the current selection. Calling selectButton(-1) on a row with button 0 pressed leaves button 0 pressed. A caller that passes such an index most likely wants an empty row.

I therefore want one place that knows how to apply a selection, and one that knows how to derive it from the model. selectButton is the natural first place, since it already changes button states only and not the options. For an index inside the row it selects that button and lets the group deselect the former one, and for any other index it calls clearSelection. That requires the group to outlive the constructor, so the local variable becomes a field.

Deriving the selection becomes a small search over the options that returns the index of the last one that is on, or -1. Last and not first matters: the present loop selects each matching button in turn, so with both a and b true it ends on button 1, and the search returns 1 as well. A separate helper decides whether a single option counts as on, keeping the rule that a missing value reads as false and that the reverse flag inverts the result.

A simpler repair would be to call clearSelection at the top of the present loop and leave the rest alone. It would give the right end state, but it would deselect and reselect the current button on every refresh, firing state changes for nothing. It would also leave selectButton with its own broken version of the same idea. Finding the index first means that an unchanged row sees no selection change at all. Taking the buttons out of the group is no option either, because the group is what keeps them mutually exclusive on a click.

The two mode branches are the same loop written twice, differing only in the image name. Since the locked presentation has to be right for an empty row too, I want to reason about it once. A lookup turns mode 1 and mode 2 into their image names and any other mode into null, and a single method locks the row around the selected button. Mode 0, or 7, still stops after the plain refresh. With nothing selected, modes 1 and 2 disable every button and mark none, which is also what the present branches do for a row that has never had a selection.

The second weakness is in the button's own update method, which only stores the image name, and its comment admits that the image shows on the next repaint. Swing repaints a button when its selected or enabled state changes, but the marked button is precisely the one where neither has to change. Suppose a is true, the row has been refreshed with mode 0, and then mode 1 arrives. Button 1 becomes disabled and repaints, while button 0 stays selected and enabled, so its new image may not appear until something else causes a repaint. Going back from mode 1 to mode 0 can leave the old image standing in the same way.

The button should therefore ask for the repaint itself when the name differs from the stored one. Repainting on every call would also work, but a plain refresh passes the empty name to every button, and most of them already hold it. In a repeated mode 1 refresh the name goes from the image to empty and back, which requests two repaints, but Swing merges those before painting, so no flicker should result.

Callers need no adjustment. The proof options panels call the no-argument update on their reading and reverse rows, and the generator utility builds rows from the options and a parameter array, so the constructor and method signatures stay as they are. What they can notice is that a row whose options are all off now comes up empty after a refresh. A pair of buttons bound to one option, one plain and one reversed, always has exactly one of them on: with the option missing, the plain button reads off, the reversed one on, and index 1 is selected both today and afterwards.

One limit I leave alone on purpose is that selectButton does not move the corner image or alter which buttons are enabled. A caller that selects another button after a marked refresh has to refresh again to move the mark. The method changes only the selection today, and having it recompute the lock would mean remembering the last mode, which nothing here calls for.

A test can use a small options stub with two plain options. It should pin down that turning the only active option off and refreshing leaves no button selected, that mode 1 on that row disables both buttons, and that selectButton(-1) and selectButton(2) both clear a row of two. It should also hold what must not move: two active options select the last button, a missing reversed option selects its button, and mode 0 leaves all buttons enabled. For the image, a repaint manager that records dirty regions can confirm that switching from mode 0 to mode 1 marks the selected button for repainting.

@@ -41,7 +41,7 @@
     iOptionNames = new String[ iButtons.length ];
     iReverseOption = new Boolean[ iButtons.length ];
     ToggleListener listener = new ToggleListener();
-    ButtonGroup group = new ButtonGroup();
+    iGroup = new ButtonGroup();
     for (int index = 0; index < iButtons.length; index++)
     {
       // Each triple must hold an Icon, a String and a Boolean in that order, or the casts throw
@@ -50,7 +50,7 @@
       iOptionNames[ index ] = (String )aButtonParams[ index * 3 + 1 ];
       iReverseOption[ index ] = (Boolean)aButtonParams[ index * 3 + 2 ];
       // The shared ButtonGroup lets only one button be selected at a time.
-      group.add( iButtons[ index ]);
+      iGroup.add( iButtons[ index ]);
       iButtons[ index ].setMargin( sToggleMargins );
       iButtons[ index ].setFocusPainted( false );
       iButtons[ index ].addActionListener( listener );
@@ -68,24 +68,43 @@
     return iOptionNames;
   }
 
+  /**
+   * Tells whether the options model asks for the button at the given index.
+   */
+  private boolean isOptionOn(int aIndex)
+  {
+    // A missing option reads as false. With the reverse flag the button shows the opposite, so a
+    // reversed button is selected when its option is false.
+    Boolean value = (Boolean)iModel.getOption( iOptionNames[ aIndex ]);
+    boolean on = value != null && value.booleanValue();
+    return iReverseOption[ aIndex ].booleanValue() ? !on : on;
+  }
+
+  /**
+   * Finds the button that the options model asks for. If several options are on, the last such
+   * button wins. If none is on, the result is -1.
+   */
+  private int findSelectedIndex()
+  {
+    int selected = -1;
+    for (int index = 0; index < iButtons.length; index++)
+    {
+      if ( isOptionOn( index ))
+      {
+        selected = index;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Shows the state of the options model. If no option asks for a button, none is selected.
+   */
   public void update()
   {
-    for (int index = 0; index < iButtons.length; index++)
-    {
-      // A missing option reads as false. With the reverse flag the button shows the opposite, so a
-      // reversed button is selected when its option is false.
-      Boolean on = (Boolean)iModel.getOption( iOptionNames[ index ]);
-      if ( on == null )
-      {
-        on = Boolean.FALSE;
-      }
-      if ( iReverseOption[ index ])
-      {
-        on = on.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
-      }
-      // In the button group, selecting a button deselects the one chosen before it. If several
-      // options are on, the last such button stays selected.
-      iButtons[ index ].setSelected( on );
+    selectButton( findSelectedIndex() );
+    for (int index = 0; index < iButtons.length; index++)
+    {
       // Each pass re-enables all buttons and clears the overlay name, which undoes an earlier
       // update(int) before its mode handling applies again.
       iButtons[ index ].setEnabled( true );
@@ -99,37 +118,46 @@
     update();
     // Modes 1 and 2 differ only in the overlay image name given to the selected button. Any other
     // mode leaves the plain update result.
-    if (mode == 1)
-    {
-      for (int index = 0; index < iButtons.length; index++)
-      {
-        if (iButtons[index].isSelected())
-        {
-          iButtons[ index ].update( "dispatcher_parameter_13x13" );
-        }
-        else
-        {
-          iButtons[ index ].setEnabled( false );
-          iButtons[ index ].update( "" );
-        }
-      }
-
-    }
-    if (mode == 2)
-    {
-      for (int index = 0; index < iButtons.length; index++)
-      {
-        if (iButtons[index].isSelected())
-        {
-          iButtons[ index ].update( "job_parameter_9x8" );
-        }
-        else
-        {
-          iButtons[ index ].setEnabled( false );
-          iButtons[ index ].update( "" );
-        }
-      }
-
+    String overlay = getOverlayFor( mode );
+    if (overlay != null)
+    {
+      lockSelection( overlay );
+    }
+  }
+
+  /**
+   * Returns the overlay image name of a mode, or null if the mode does not lock the row.
+   */
+  private static String getOverlayFor(int aMode)
+  {
+    switch (aMode)
+    {
+      case 1:
+        return "dispatcher_parameter_13x13";
+      case 2:
+        return "job_parameter_9x8";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Marks the selected button with the overlay and disables all others. Without a selection the
+   * whole row is disabled and no button is marked.
+   */
+  private void lockSelection(String aOverlay)
+  {
+    for (int index = 0; index < iButtons.length; index++)
+    {
+      if (iButtons[ index ].isSelected())
+      {
+        iButtons[ index ].update( aOverlay );
+      }
+      else
+      {
+        iButtons[ index ].setEnabled( false );
+        iButtons[ index ].update( "" );
+      }
     }
 
   }
@@ -139,20 +167,21 @@
   }
 
   /**
-   * Changes only the button states, not the options model. An index outside the array passes false
-   * to every button.
+   * Changes only the button states, not the options model. An index outside the array leaves no
+   * button selected.
    */
   public void selectButton(int aIndex)
    {
-     for (int index = 0; index < iButtons.length; index++)
+     if (aIndex >= 0 && aIndex < iButtons.length)
      {
-      if (index == aIndex)
-      {
-       iButtons[ index ].setSelected( true );
-      } else
-      {
-      iButtons[ index ].setSelected( false );
-      } 
+       // The button group deselects the button chosen before.
+       iButtons[ aIndex ].setSelected( true );
+     }
+     else
+     {
+       // The group ignores setSelected( false ) on its selected button, so the selection has to be
+       // cleared on the group itself.
+       iGroup.clearSelection();
      }
 
    }
@@ -178,11 +207,16 @@
     }
 
     /**
-     * Only stores the image name, so the new image shows on the next repaint.
+     * Stores the image name and requests a repaint if it is a new one. The selected and enabled
+     * states may stay the same, so they cannot be relied on to repaint the button.
      */
     public void update(String aWhich)
     {
-      iIcon = aWhich;
+      if ( !iIcon.equals( aWhich ))
+      {
+        iIcon = aWhich;
+        repaint();
+      }
     }
 
     public void paint(Graphics g)
@@ -227,6 +261,7 @@
   }
 
   private TGF_IOptions iModel;
+  private ButtonGroup iGroup;
   private ExtButton[] iButtons;
   private String[] iOptionNames;
   private Boolean[] iReverseOption;
